The colour-variant selection in ColorSelectionStateHolder is harder to read than what it does. The ordering depends on two index constants whose values mean nothing beyond their order, and the deduplication is a filter with a side effect on a mutable set. The final decision builds the same view state in two branches behind a negated condition, and the item mapping looks up the grouping characteristics and the matNr comparison more than once. Please simplify this logic so that each rule can be read directly. The resulting variants, their order and their selection must stay exactly the same.

mapToViewState applies three rules: the article itself comes first, only one article per identNr survives, and a lone variant that is the article itself is hidden. All three are correct today, but each is written in a roundabout way. I want the code to state the rules directly without changing any result.

The ordering rule uses sortedBy with a key of SMALLER_INDEX or LARGER_INDEX, which are -1 and 1. Only the fact that one is less than the other matters, so the constants are really a boolean in disguise. Boolean is Comparable in Kotlin and false sorts before true, so the key can simply be whether the creation article's matNr differs from the article's. sortedBy is stable, so articles with equal keys keep their relative order exactly as they do with the two integers. I considered partitioning the list and joining the halves again, but that takes more code for the same order.

The deduplication rule relies on MutableSet.add returning false for a value already seen, inside a filter lambda. That needs a comment just to explain the mechanism, and it leaves identNrs in scope for the rest of the function. The standard distinctBy does the same thing: it keeps the first element for each key and preserves order. It also treats null as an ordinary key, so all articles with a null identNr still collapse into the first of them. The comment should keep the facts about ties and null, because those are domain consequences, and lose the part about Set.add.

Take an article with matNr "A" whose creationArticles are B with identNr "1", A with identNr "1" and C with identNr "2". Today the sort keys are 1, -1 and 1, which gives A, B, C, and the add calls return true, false and true, which leaves A and C. With the boolean key the values are true, false and true, which again gives A, B, C, and distinctBy keeps A and C. The two steps must stay in this order, because deduplicating first would keep B and drop the article itself.

The last rule is a negated condition with two return statements that differ only in the variants argument. By De Morgan, the else branch runs exactly when items.size is 1 and the first item's matNr equals article.matNr. I name that positive condition and build ColorSelectionViewState once, choosing between emptyList() and items. If only A survives, the present condition evaluates to false || false and the else branch returns an empty list; the new condition is true && true and gives the same empty list. I avoid singleOrNull()?.matNr here, because with no items and a null article.matNr it would compare null with null and claim that the original is being shown. The outcome would still be empty, but the name would be wrong.

In the item mapping, colorVariantArticle.groupingCharacteristics is read twice, each time with a safe call and its own early return, and an empty colors value then needs a third exit. Reading it once into a local lets a missing grouping return null straight away. After that, text is checked for null, and isNullOrEmpty covers both the null and the empty case of colors. The local colors is used only for that check, so it can go. A variant is still dropped for exactly the same reasons: no matNr, no grouping, no text or no colour.

The selection flag compares colorVariantArticle.matNr with the original's matNr, although the function already holds that value in the non-null local matNr. Comparing the local gives the same answer, and an article whose own matNr is null still selects nothing. The comparison is then short enough to sit directly in the selected argument.

Once the sort no longer uses the two constants, the companion object has no content left, so it should go too. Both constants are private, so no other class can be using them. The constructor keeps its two mapper parameters, which matters because ColorSelectionStateHolder_Factory creates the class with exactly those two arguments. The signature of mapToViewState does not change either.

Tests should pin the behaviour rather than the form. The useful cases are the original placed late in creationArticles while sharing an identNr with an earlier article, several articles with a null identNr, and a list that reduces to the original alone. A single surviving variant that is not the original should still be shown, and a variant with an empty colors value should be left out. Each of these should give the same result before and after the change.

@@ -18,31 +18,23 @@
 
     fun mapToViewState(article: Article): ColorSelectionViewState {
         // Ensure that original article is the first one in the list
-        val creationArticles = article.creationArticles.sortedBy { creationArticle ->
-            if (creationArticle.matNr == article.matNr) SMALLER_INDEX else LARGER_INDEX
-        }
+        // (false sorts before true, and the stable sort keeps the others in their given order)
+        val creationArticles = article.creationArticles.sortedBy { it.matNr != article.matNr }
 
-        // Only show color variants with unique grouping criteria (with respect to identNr)
-        val identNrs = mutableSetOf<String?>()
-        // Set.add returns false for an identNr already seen, so only the first article per identNr
-        // survives. Because of the sort, the original wins ties, and all articles with a null
-        // identNr collapse into the first one.
-        val uniqueCreationArticles = creationArticles.filter {
-            identNrs.add(it.groupingCharacteristics?.identNr)
+        // Only show color variants with unique grouping criteria (with respect to identNr).
+        // The first article per identNr survives. Because of the sort, the original wins ties,
+        // and all articles with a null identNr collapse into the first one.
+        val uniqueCreationArticles = creationArticles.distinctBy {
+            it.groupingCharacteristics?.identNr
         }
         val items = uniqueCreationArticles.mapNotNull { colorVariantArticle ->
             mapColorVariantToItemViewState(colorVariantArticle, article)
         }
         // A single variant that is the article itself is not shown
-        if (items.size != 1 || items.first().matNr != article.matNr) {
-            return ColorSelectionViewState(
-                variants = items,
-            )
-        } else {
-            return ColorSelectionViewState(
-                variants = emptyList(),
-            )
-        }
+        val showsOnlyOriginal = items.size == 1 && items.first().matNr == article.matNr
+        return ColorSelectionViewState(
+            variants = if (showsOnlyOriginal) emptyList() else items,
+        )
     }
 
     private fun mapColorVariantToItemViewState(
@@ -52,27 +44,21 @@
         // A variant lacking matNr, grouping text or at least one colour yields null and is dropped
         // by mapNotNull in mapToViewState.
         val matNr = colorVariantArticle.matNr ?: return null
-        val title = colorVariantArticle.groupingCharacteristics?.text ?: return null
-        val colors = colorVariantArticle.groupingCharacteristics?.colors ?: return null
-        if (colors.isEmpty()) {
+        val grouping = colorVariantArticle.groupingCharacteristics ?: return null
+        val title = grouping.text ?: return null
+        if (grouping.colors.isNullOrEmpty()) {
             return null
         }
         val colorCircle = colorCircleViewStateMapper.mapFromEntity(colorVariantArticle)
         val uiArticle = uiArticleMapper.mapDomainToUI(colorVariantArticle)
-        val isSelected = colorVariantArticle.matNr == originalArticle.matNr
 
         return ColorSelectionItemViewState(
             matNr = matNr,
-            selected = isSelected,
+            selected = matNr == originalArticle.matNr,
             colorCircleViewState = colorCircle,
             label = title,
             price = uiArticle.price,
             priceColorRes = uiArticle.priceColorRes,
         )
     }
-
-    companion object {
-        private const val SMALLER_INDEX = -1
-        private const val LARGER_INDEX = 1
-    }
 }
